The real-name form tests say a refused form must change neither the user row nor the local flag, but for the row they only compare is_real. A refusal that had already stored the name or birthday would go unnoticed. Incomplete forms are also barely covered: an empty name or empty id card is never tried, and nothing shows that someone turned away for a bad id card can correct it on the same screen and get through. Please cover these cases, keeping every existing check, so that a broken refusal cannot slip by.

The header comment promises that a full submission updates the user row and the locally kept flag, and that a refused one changes neither. The second half is what I distrust. At the end of the refusal test, the comment says neither the server row nor the local flag changes, but the row check beneath it reads only is_real. The form also carries a name, a sex, a birthday and an institution, and the success test reads those from the same row. Nothing looks at them after a refusal.

A concrete case makes the gap plain. Suppose the form with id card 3701 is turned away, but the name 张三 and the birthday 1990-05-06 have already been written to the user. The row still has is_real 0, the activity is still open and the local flag is still 0, so all three closing assertions pass. With a record of the relevant fields taken before the first tap and compared at the end, the list goes from having no name, assuming the row starts without one, to holding 张三, and the comparison fails.

The record therefore covers is_real, realname, sex, birthday and mechanism_id. I take those names from what the success test already reads. I would rather list them than compare the whole row, because login or some other background work might legitimately touch unrelated columns, and a test about this form should not break for that. Each value is turned into text at the moment of reading, so it does not matter whether the table hands out live rows or copies. An absent field becomes null instead of an exception, which matters because a user who has never been authenticated probably has no name stored.

When the record is taken also matters. I take it after the form is built and before next is tapped, so whatever login and opening the screen do is already in it. Only what happens from the first tap onwards can make the two lists differ. The existing is_real and flag assertions stay beside it: they pin the actual value 0, whereas a comparison alone would also be content with a row that was wrong from the start.

The second gap is the completeness check itself. The refusal test gets 请填写完整信息 only because no sex is chosen. The shared form helper always fills in the name and the id card, so neither is ever empty. I want each of them emptied in turn on a form that is otherwise complete, with sex chosen, so that the empty field is the only possible reason for the refusal. The text is put back before the next one is tried, otherwise the second round would be refused because of the first field.

There is a trap in doing this in a loop. Both rounds expect the same message, and the latest toast persists, so a second tap that shows nothing would still find the first round's text and pass. Clearing the recorded toasts before each tap closes that hole. The assertion also carries the missing text as its message, so a failure says whether it was the name or the id card. No wait is needed: the existing comment says a missing sex is refused at once, and an empty text field is most probably caught in the same check. That an empty id card gets the completeness message and not the format one fits the comment that a short id is reported only once the form is otherwise complete, but it still has to be confirmed by running the test.

The third gap is recovery. A screen that refuses and stays open is only useful if the person can fix the mistake there. If a refused answer left the button dead, or a stale value were sent again, the tests as they stand would not notice. So one case starts with 3701, waits for 身份证号格式不正确, checks that the activity is still open, types 370102199005061234 into the same field and submits again. Now the form must close with 实名认证成功, and both the row and the local flag must read 1.

That case deliberately picks no institution. The form should probably accept it, since a missing institution does not seem to belong to the completeness check, and leaving it out also covers the shorter way through the form. I do not assert what mechanism_id holds there, nor which number the first radio button stores; I would be guessing at both. The name and birthday are known from the shared helper, so those are what I check.

Sending a form successfully is now needed in two tests, and it is always the same three steps: tap next, wait until the activity is finishing, and compare the success toast. I move those steps into one small helper and let the institution test use it. Its behaviour stays the same, down to the wait description and the message. Building the recovery case onto the end of the existing refusal test would have avoided the helper, but then a test named for refusal would end in a success, and a failure would be harder to place.

Two comments need to follow. The helper that fills the form says its fields are shared by both tests, which is wrong once there are four. The header should also mention that a refused form stays open to correction, since that is now part of what these tests hold the screen to. I leave the birthday alone as a field to empty: it is chosen through a date picker, and I know of no safe way to clear it from here.

@@ -2,7 +2,7 @@
  * Tests the real-name form for user 1, who starts with is_real 0. form() builds the activity and
  * fills in name, id card and birthday. Each test then completes or leaves parts of the form and
  * taps next. A full submission must update both the user row and the locally kept is_real flag,
- * while a refused one must change neither.
+ * while a refused one must change neither and must leave the form open to correction.
  */
 package com.pellatec.fba.ui.mine
 
@@ -34,7 +34,7 @@
         {"id": 8, "name": "岛城足校", "type": 1, "city_id": 370200, "status": 2}]}""")
 
     /**
-     * Fills only the fields both tests share; the sex and institution choices are left to each
+     * Fills only the fields all tests share; the sex and institution choices are left to each
      * test.
      */
     private fun form(idCard: String) = Robolectric.buildActivity(RealNameAuthenticationActivity::class.java).setup().get().apply {
@@ -44,6 +44,20 @@
         // Month 5 is saved as 05 below, so the date picker takes months counted from 1.
         TestUi.pickDate(1990, 5, 6)
     }
+
+    /** Taps next and waits until the form closes with the success message. */
+    private fun submit(activity: RealNameAuthenticationActivity) {
+        TestUi.tap(activity, R.id.next_bt)
+        TestBackend.waitUntil("the answer") { activity.isFinishing }
+        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * What the user row holds right now in the fields this form writes, as text; a field the row
+     * does not have is null.
+     */
+    private fun savedFields() = listOf("is_real", "realname", "sex", "birthday", "mechanism_id")
+        .map { server.table("users")[0].get(it)?.toString() }
 
     @Test
     fun realNameIsSubmittedWithAnInstitution() {
@@ -59,9 +73,7 @@
         TestUi.openPopup(activity, R.id.institution_layout)
         TestUi.pick("泉城青训")
         assertEquals("泉城青训", activity.findViewById<TextView>(R.id.institution_view).text.toString())
-        TestUi.tap(activity, R.id.next_bt)
-        TestBackend.waitUntil("the answer") { activity.isFinishing }
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        submit(activity)
         val user = server.table("users")[0]
         assertEquals(1, user.get("is_real").asInt)
         // mechanism_id 7 is 泉城青训. Every field is read as a string, so sex 2 reads "2".
@@ -76,6 +88,7 @@
         // The four-digit id card is too short, but it is not reported until the form is otherwise
         // complete.
         val activity = form("3701")
+        val before = savedFields()
         TestUi.tap(activity, R.id.next_bt)
         // This toast needs no wait: with no sex chosen, the form is refused at once.
         assertEquals("请填写完整信息", ShadowToast.getTextOfLatestToast())
@@ -88,5 +101,45 @@
         // Neither the server row nor the local flag changes.
         assertEquals(0, server.table("users")[0].get("is_real").asInt)
         assertTrue(SharedPreferencesUtils().is_real() == 0)
+        // Nor may the name, sex or birthday be kept from a refused form.
+        assertEquals(before, savedFields())
+    }
+
+    @Test
+    fun anEmptyNameOrIdCardIsRefused() {
+        TestBackend.loginAs(1)
+        val activity = form("370102199005061234")
+        activity.findViewById<TextView>(R.id.radio_2).performClick()
+        val before = savedFields()
+        for (field in listOf(R.id.realname_view, R.id.id_card_view)) {
+            val view = activity.findViewById<EditText>(field)
+            val text = view.text.toString()
+            view.setText("")
+            // Both rounds expect the same message, so the previous one must not be left to match.
+            ShadowToast.reset()
+            TestUi.tap(activity, R.id.next_bt)
+            assertEquals("without $text", "请填写完整信息", ShadowToast.getTextOfLatestToast())
+            view.setText(text)
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(before, savedFields())
+        assertEquals(0, SharedPreferencesUtils().is_real())
+    }
+
+    @Test
+    fun aRefusedIdCardCanBeCorrectedOnTheSameForm() {
+        TestBackend.loginAs(1)
+        val activity = form("3701")
+        activity.findViewById<TextView>(R.id.radio_1).performClick()
+        TestUi.tap(activity, R.id.next_bt)
+        TestBackend.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "身份证号格式不正确" }
+        assertFalse(activity.isFinishing)
+        activity.findViewById<EditText>(R.id.id_card_view).setText("370102199005061234")
+        // No institution is picked: the form can be sent without one.
+        submit(activity)
+        val user = server.table("users")[0]
+        assertEquals(1, user.get("is_real").asInt)
+        assertEquals(listOf("张三", "1990-05-06"), listOf("realname", "birthday").map { user.get(it).asString })
+        assertEquals(1, SharedPreferencesUtils().is_real())
     }
 }
